The collection flag on the article detail screen can end up wrong. An accepted change is written to whichever article is currently held, even if it was made for another one. It throws when no article data is held yet. It is also lost when an article response requested earlier arrives afterwards with the old flag. An accepted change should show on the article it was made for, whichever answer arrives first, and should never touch another article or fail. An article requested after the change should show the server's own flag. Messages and book loading stay as they are.

The view model publishes an article through articleDetailData and, when a collection change is accepted with code 1, reaches back into that value to set the flag to the opposite of isCollection. Nothing in that step asks which article the held value belongs to or whether it holds any data. The existing comment admits the second half: the precondition is that a response with data is already there, and otherwise the line throws. The first half is not mentioned at all.

The root cause is that two independent requests meet in one mutable object, and the only link between them is the assumption that the article answer always comes first and is never replaced. The article side simply calls setValue with whatever arrives, and the collection side simply edits whatever is there. Either answer can overtake the other, so the outcome depends on network timing rather than on what the server accepted.

The quietest failure is a reload. Say article "12" is held with its flag false and a second load of it is under way. The user collects it, so isCollection is false, the answer has code 1, and the held flag becomes true. Then the reload's answer arrives, having been read on the server before the change, and carries false. Today setValue replaces the held object and the screen says not collected although the change was accepted. A caller that reads the flag back for the next tap then passes the wrong value, and the display stays inverted.

A null check before the setter would stop the exception and nothing else. With no article held, the accepted change would be dropped, and an article answer already on its way could still bring the old flag. Reloading the article after every accepted change would give a fresh flag, but it costs a request per tap and still races with earlier loads. I prefer to remember what the server has accepted and reconcile it when an article answer is published.

Remembering a bare flag per article id is not enough, because it would override the server forever. If the article is loaded again later, after the flag has changed by some other route, the server's answer is the better one. So each accepted change needs a position relative to article requests. A plain counter of accepted changes does this: an article request notes the count when it starts, and only a change with a higher number may correct its answer. Clearing the remembered flag at each new load would be shorter, but with two loads of the same article in flight the older answer would then lose its correction.

With the counter, the reload example works out as follows. Both loads of "12" note a count of 0. The accepted change raises the count to 1 and is stored for "12" as true with order 1, and the held article becomes true at once, as today. When the late answer arrives with false, 1 is greater than 0, so its flag is set to true before observers see it. A load requested after that notes 1, and since 1 is not greater than 1, its answer keeps whatever flag the server sent.

The second example is a change for the wrong article. Suppose "12" is held and a change for "7" is accepted with isCollection false. The present code sets the flag of "12" to true and notifies observers. With the id of the held response kept beside it, the ids "7" and "12" differ, so "12" is left alone and observers get no needless notification. The change is still remembered for "7", and if a load of "7" was already under way, its answer shows true.

An article answer without data needs care too, since articleDetailData takes responses whatever their code. Such an answer is still published untouched, because observers are told to check the code themselves. The id is recorded for it as well, so a later accepted change sees that there is no data and stops after remembering. The same holds before any article answer has arrived, where the held value is null and today's line throws.

The comparison of ids uses Objects.equals, so a null id behaves no worse than before, and HashMap accepts a null key. I don't add locking: the present code calls setValue straight from onSuccess, which LiveData allows only on the main thread, so all this bookkeeping runs there and the count needs no protection as long as loads are started from the main thread too. The map holds one small entry per article changed during the life of the view model, which is not worth trimming.

For callers the public methods and fields keep their names and types. WenyuanArticleDetailActivity is built on this view model and needs no change to compile. One thing still has to be checked: that it passes the same id when it loads an article and when it changes the collection, since the flag now follows that id. It probably does, as both calls name it articleId. If some other code sets articleDetailData directly, the recorded id would not match that value, so that deserves a quick search as well.

Several comments become false and have to move with the behaviour. The header says the article must be loaded first, the field's description calls the value the raw response, and the note in the collection callback states a precondition that no longer exists. The point about setting the same object again to notify observers remains true and belongs with the code that does it. The toast with the server's message still comes before the code check.

A test should hold back the two answers and release them in each order. It should pin that a change accepted before the first article answer does not throw and shows up when that answer arrives, that a late reload does not undo an accepted change, and that a load requested after the change shows the server's flag. It should also cover a change for another id leaving the held article and its observers untouched, a response without data, and a code other than 1 changing nothing.

@@ -2,8 +2,8 @@
  * Loads two kinds of detail content for the WenYuan screens and publishes them as LiveData: an
  * article with its collection flag, and a book. Each request sends an encrypted parameter map from
  * ApiHelper, is scheduled through Transformer, and shows a toast for any error message. The
- * collection toggle changes the article already held in articleDetailData, so the article must be
- * loaded first.
+ * collection toggle belongs to its article id: an accepted change is shown on that article whether
+ * its response is already held in articleDetailData or arrives later, and never on another one.
  */
 package yiqi.bazi.ui.wenyuan.vm;
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.api.ApiHelper;
@@ -29,9 +31,22 @@
 public class WenyuanArticleDetailVM extends BaseViewModel {
 
     /**
-     * Set with the raw response, whatever its code, so observers must check the code themselves.
+     * Set with every response, whatever its code, so observers must check the code themselves. Only
+     * the collection flag may differ from what the server sent, see publishArticle.
      */
     public MutableLiveData<BaseVo<ArticleDetailDataBean>> articleDetailData = new MutableLiveData<>();
+    /**
+     * Id that the response held in articleDetailData was requested with; null until one arrives.
+     */
+    private String shownArticleId;
+    /**
+     * Last collection change the server accepted for each article id.
+     */
+    private final Map<String, AcceptedCollection> acceptedCollections = new HashMap<>();
+    /**
+     * Number of collection changes accepted so far; orders them against the article requests.
+     */
+    private int acceptedCount = 0;
     /**
      * Filled only by responses whose code is 1; other responses show their message and leave the
      * previous value.
@@ -43,6 +58,8 @@
     }
 
     public void getArticleDetailDataInfoById(String articleId) {
+        // A collection change accepted after this point may be missing from the response.
+        final int countAtRequest = acceptedCount;
         // Article calls use the WenYuan parameter set and API, while getBookInfoByBookDicId202302
         // uses the content-service set.
         HashMap<String, String> params = ApiHelper.getYiXueWhenYuanParams(SelnoVioApplication.getAppContext());
@@ -58,7 +75,7 @@
 
                     @Override
                     protected void onSuccess(BaseVo<ArticleDetailDataBean> dataBaseVo) {
-                        articleDetailData.setValue(dataBaseVo);
+                        publishArticle(articleId, dataBaseVo, countAtRequest);
                     }
                 });
     }
@@ -83,16 +100,56 @@
                         ToastUtil.showShortToast("" + dataBaseVo.getMessage());
 
                         if(dataBaseVo.getCode()== 1) {
-                            // Precondition: articleDetailData must already hold a response with
-                            // data, or this line throws. On code 1 the flag becomes the opposite
-                            // of the isCollection the caller passed, so passing true stores false.
-                            articleDetailData.getValue().getData().setIsCollection(!isCollection);
-                            // Setting the same object again notifies observers, because changing a
-                            // field inside the value does not.
-                            articleDetailData.setValue(articleDetailData.getValue());
+                            // On code 1 the flag becomes the opposite of the isCollection the
+                            // caller passed, so passing true stores false.
+                            acceptCollection(articleId, !isCollection);
                         }
                     }
                 });
+    }
+
+    /**
+     * Publishes an article response. If a collection change for the article was accepted after the
+     * request started, the response may carry the old flag, so the accepted one replaces it.
+     */
+    private void publishArticle(String articleId, BaseVo<ArticleDetailDataBean> response, int countAtRequest) {
+        AcceptedCollection accepted = acceptedCollections.get(articleId);
+        if (accepted != null && accepted.order > countAtRequest && response.getData() != null) {
+            response.getData().setIsCollection(accepted.collected);
+        }
+        shownArticleId = articleId;
+        articleDetailData.setValue(response);
+    }
+
+    /**
+     * Remembers a collection change the server accepted, and shows it at once if the article it was
+     * made for is the one held in articleDetailData.
+     */
+    private void acceptCollection(String articleId, boolean collected) {
+        acceptedCount++;
+        acceptedCollections.put(articleId, new AcceptedCollection(collected, acceptedCount));
+
+        BaseVo<ArticleDetailDataBean> shown = articleDetailData.getValue();
+        if (shown == null || shown.getData() == null || !Objects.equals(articleId, shownArticleId)) {
+            return;
+        }
+        shown.getData().setIsCollection(collected);
+        // Setting the same object again notifies observers, because changing a field inside the
+        // value does not.
+        articleDetailData.setValue(shown);
+    }
+
+    /**
+     * Collection flag accepted by the server, with its place among all accepted changes.
+     */
+    private static class AcceptedCollection {
+        final boolean collected;
+        final int order;
+
+        AcceptedCollection(boolean collected, int order) {
+            this.collected = collected;
+            this.order = order;
+        }
     }
 
     public void getBookInfoByBookDicId202302(String bookDicId) {
